A scenario run inside the game's class loader can only be a method without parameters. A test that wants the same scenario for several values needs a separate public method for each value, or has to smuggle the value in some other way. Let a test hand values to the scenario it runs by adding them after the method name. Runs without values must behave exactly as they do now. When no scenario method takes the given values, or more than one does, the run should fail with a message naming the class, method and value types.

Today `run` takes a class name and a method name, looks the method up with `getMethod(method)` and calls it with `scenario.invoke(null)`. Both halves fix the scenario to an empty parameter list. If a scenario is declared as `spawns(int count)`, the lookup throws `NoSuchMethodException` before anything runs, and the caller has nowhere to put the count anyway. Callers already pick scenarios by name, one through a variable and one with the constant `"zombieTargets"`, so the name is the only thing a test can vary.

The natural place for the values is a trailing `Object... args` on `run` itself. Two-argument calls still compile and arrive with an empty array. A separate method would have to repeat the context class loader handling and the unwrapping of `InvocationTargetException`, and both should be the same for every scenario. Setting a static field on the scenario class beforehand is no good substitute either: the test holds its own copy of that class, while the scenario most likely runs in the one defined by the game's loader, so the value would probably land in the wrong copy.

The harder question is how to find the method. Calling `getMethod` with the classes of the arguments is tempting, but it demands exact parameter types: an `Integer` argument would never find an `int` parameter, and an `ArrayList` would never find a `List`. Asking the test to pass parameter types as well would be noisy and would raise the loader question again. So I go through the public static methods of that name and test each parameter against its argument. `MethodType.wrap()` turns a primitive parameter type into its box, which spares me a table of the eight primitives. With no arguments I keep the plain `getMethod(name)` call, so existing runs get the same lookup and the same exception for a missing method.

Take a class with `spawns(int count)`. `run(name, "spawns", 3)` does not compile today; with the change the array holds an `Integer`, `int` wraps to `Integer`, the candidate matches, and `invoke` unboxes the value to 3. `run(name, "spawns", 3L)` holds a `Long`, which is not an instance of `Integer`, so it ends in a `NoSuchMethodException` whose text finishes with `spawns(java.lang.Long)`. I do not widen between number types: an exact box is easy to explain, and the message shows which type was passed. A null fits any reference parameter and no primitive one.

Overloads need a decision. `getMethods()` promises no order, so taking the first match could run a different scenario from one JVM to the next. If both `spawns(Object)` and `spawns(String)` exist and a string is passed, I refuse with an `IllegalArgumentException` rather than imitate the compiler's choice of the most specific one. A scenario without parameters may still share its name with one that has them, because the argument count tells them apart.

Argument types matter because of the two loaders. Strings and boxed numbers come from the JDK and should be the same class on both sides. An object of one of the program's own classes, created by the test, probably has a different class from the parameter of the same name, and then it does not match. The comment on `run` should say so, since the failure would otherwise look puzzling: the printed type name can equal the declared one.

Tests should pin down an `int` and a `String` parameter receiving their values, a null for a reference parameter, the wrong box being refused with its type in the message, and two fitting overloads being refused. It is also worth checking that an assertion error thrown by a scenario with arguments still reaches the test unwrapped, and that the thread's context class loader is restored when the lookup fails. Both follow from doing the lookup and the call inside the existing `try`.

@@ -2,11 +2,15 @@
 
 import com.llamalad7.mixinextras.MixinExtrasBootstrap;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.spongepowered.asm.launch.MixinBootstrap;
 import org.spongepowered.asm.mixin.MixinEnvironment;
 import org.spongepowered.asm.mixin.Mixins;
@@ -48,19 +52,48 @@
         return game;
     }
 
-    /** Runs the public static no-argument method of the class, loaded by the game's class loader. */
-    public static void run(String className, String method) throws Throwable {
+    /**
+     * Runs the public static method of the class, loaded by the game's class loader, with the arguments.
+     * They should be of the JDK's own types (strings, boxed numbers), which mean the same to the test and
+     * to the game; a primitive parameter takes its own box only, without widening.
+     */
+    public static void run(String className, String method, Object... args) throws Throwable {
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         thread.setContextClassLoader(loader());
         try {
-            Method scenario = Class.forName(className, true, loader()).getMethod(method);
+            Method scenario = find(Class.forName(className, true, loader()), method, args);
             scenario.setAccessible(true);
-            scenario.invoke(null);
+            scenario.invoke(null, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         } finally {
             thread.setContextClassLoader(previous);
         }
     }
+
+    /** The one scenario of that name that takes the arguments. */
+    private static Method find(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        if (args.length == 0) return type.getMethod(name);
+        String wanted = Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName())
+                .collect(Collectors.joining(", ", type.getName() + "." + name + "(", ")"));
+        Method found = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(name) || !Modifier.isStatic(candidate.getModifiers())) continue;
+            if (!accepts(candidate.getParameterTypes(), args)) continue;
+            if (found != null) throw new IllegalArgumentException("Several scenarios match " + wanted);
+            found = candidate;
+        }
+        if (found == null) throw new NoSuchMethodException(wanted);
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) return false;
+        }
+        return true;
+    }
 }
